Applying a loaded place response to the space list always counts as a load for analytics as well. A caller that only wants fresh data in the view model, for example in a background reload, cannot avoid sending the load event and the page 1 tag trigger, which inflates the figures. Let a caller apply a response without reporting it, and keep today's reporting as the default.

SpaceListLoadUiDataResponseCallback does two jobs in one call. It copies the response into the SpaceListViewModel, and it reports the load. The reporting depends only on pendingRefresh and on the page number of the response. Nothing lets the caller say that a particular response should not be counted. When pendingRefresh is false, the load event goes out and the flag becomes true. When places?.pageNo is 1, sentVLSIBlackHole is called with TagTrigger.VL_SI_2, whatever pendingRefresh says. A quiet reload of the first page therefore looks the same to analytics as a user opening the list.

I add a second constructor parameter, reportAnalytics, which defaults to true. Whether a response is reported is a decision about one request, so it belongs to the object that handles that request's response. Setting pendingRefresh to true before a quiet reload looks like a shortcut, but it only silences the load event, and the tag trigger still fires for page 1. It also uses up the flag, so a later real load is not reported. A mutable switch on the view model is worse still, because two requests in flight could read each other's setting.

The delicate point is what a silent response does to pendingRefresh. The assignment sits inside the block that sends the load event, so guarding the whole block leaves the flag as it is. I want that, because the flag marks a load event as already sent, and a silent response sends none. If it were set anyway, a silent response arriving first would swallow the event of the next real load. Other code probably reads pendingRefresh too, so whoever first passes false should check that an unchanged flag suits that code.

Take a response with pageNo 1 while pendingRefresh is false. Today the load event and VL_SI_2 are both sent, and pendingRefresh ends up true; with the default value that stays so. With reportAnalytics set to false, neither is sent and pendingRefresh remains false, so a following reported response with pageNo 1 sends both. Now take pageNo 1 while pendingRefresh is already true. Today only VL_SI_2 is sent, and with reportAnalytics set to false nothing is sent. The calendar limit is recorded and isLoadUiData becomes false in every one of these cases, because those statements come before the new conditions and do not depend on them.

The view model builds this callback in onAfterSuccess with only itself as the argument, so that call still compiles and still reports. The file's opening comment says that the event is sent while pendingRefresh is false, which needs a qualification now. A test should pin down that a silent page 1 response triggers neither report and leaves pendingRefresh false, while isLoadUiData still becomes false. A second test should apply a silent response and then a default one, and expect exactly one load event.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded place response to the view model: it stores the response, names the area once,
  * and replaces the sort codes and label. It also records the calendar limit and ends UI loading. A
- * load analytics event is sent while pendingRefresh is false, and then the flag is set.
+ * load analytics event is sent while pendingRefresh is false, and then the flag is set. When
+ * reportAnalytics is false, the response is applied in the same way, but neither the load event nor
+ * the tag trigger is sent.
  */
 package kr.solvavik.abouthere.space.presentation.list
 
@@ -10,7 +12,15 @@
 import kr.solvavik.abouthere.space.model.response.SpacePlaceResponse
 import kr.solvavik.lib.gclog.gcLogD
 
-internal class SpaceListLoadUiDataResponseCallback(private val model: SpaceListViewModel) : (SpacePlaceResponse) -> Unit {
+/**
+ * @param model the view model that receives the response.
+ * @param reportAnalytics whether the response counts as a load for analytics. Pass false for a
+ * reload that the user did not ask for, such as one that only brings the places up to date.
+ */
+internal class SpaceListLoadUiDataResponseCallback(
+    private val model: SpaceListViewModel,
+    private val reportAnalytics: Boolean = true
+) : (SpacePlaceResponse) -> Unit {
     override fun invoke(spacePlaceResponse: SpacePlaceResponse) {
         model.let { model ->
             gcLogD("spacePlaceResponse: $spacePlaceResponse")
@@ -41,7 +51,9 @@
             }
             model.isLoadUiData = false
 
-            if (!model.pendingRefresh) {
+            // A silent response leaves pendingRefresh as it is, so that the next reported response
+            // can still send the load event.
+            if (reportAnalytics && !model.pendingRefresh) {
                 // Codes with null or empty labels are dropped before indexing, so labels [A, '',
                 // B] with sortPosition 1 give B, and an out-of-range position gives null.
                 model.analyticsManager.onLoad(
@@ -56,8 +68,8 @@
                 model.pendingRefresh = true
             }
 
-            // The tag trigger fires for page 1 only.
-            if (spacePlaceResponse.places?.pageNo == 1) {
+            // The tag trigger fires for page 1 only, and never for a silent response.
+            if (reportAnalytics && spacePlaceResponse.places?.pageNo == 1) {
                 model.sentVLSIBlackHole(TagTrigger.VL_SI_2)
             }
         }
